The command line parser only understands single-letter options. Every option that should be settable from the command line needs a free letter, and options cannot be given by their qualified name, which is what users see in configuration files. There is also no way to pass a positional argument that starts with '-': "--" is treated as the unknown option '-'. Options should also be accepted by qualified name, as "--name" and "--name=value", including names that have no letter. A lone "--" should end option parsing, and everything after it should be returned as plain arguments.

Today `parse` treats every argument that starts with '-' as a letter option. A lone "-" is rejected. Otherwise the character at index 1 goes to `findOption`, and the rest must be empty or start with '='. Anything that does not start with '-' goes into the result list in order. The only way to name an option is through a letter registered with `addMapping`, which stores letter-to-name pairs in `_map`.

This has three consequences. With only one letter per option, the space fills up fast, and an option that is rarely used still has to take a letter to be reachable at all. Users also cannot use the qualified names they already know from other sources, such as "app.count". And the common "--" convention fails: the second character '-' is looked up as a letter, and the old comment in `parse` says this plainly. There is no way to pass a file name like "-report.txt" as a plain argument.

I want to add two forms. The first is "--name" and "--name=value", where name is the qualified option name. The second is a lone "--", which ends option parsing. For the long form to be safe, the name still has to be known, just as letters are. Otherwise a typo like "--app.cuont=5" would quietly store an entry that nothing reads. The names in `_map` are already known qualified names, so `_map.containsValue` accepts every option that has a letter without extra bookkeeping. Because it reads the map as it stands, it also follows the documented quirk of `addMapping`: after a duplicate letter, the letter maps to the new name, and the long-form check sees that same name.

For options that should have no letter at all, I add a small `HashSet<String>` of long-only names, filled by a public `addLongOption`. Users have to call that method by name, so it is part of the feature. It rejects an empty name and a name containing '=', because such a name could never be written in the "--name" form. It also reports a name that is already registered, in the same "already defined" wording that `addMapping` uses. I considered another way: let "--" accept any string and leave the source to ignore unknown names. I rejected it, because letters are strict today and the two forms should fail the same way.

In the loop, the order of tests matters. First, once "--" has been seen, every later argument goes straight into `res`, including "-" and anything else starting with '-'. Second, an argument equal to "--" only sets the flag and is not returned. Third, an argument starting with "--" is a long option. It is split at the first '='. With no '=', the entry is stored as null, exactly like a bare "-x", so `valueFor` keeps turning a bare boolean into "yes" and keeps treating a bare non-boolean as having no value. With '=', everything after the first '=' is the value, so "--name=" stores an empty string and "--name=a=b" stores "a=b". Only after these cases does the existing letter branch run, unchanged except for its comment.

Here is one example, with 'v' mapped to "app.verbose" and 'n' to "app.count", and the arguments "-v", "--app.count=7", "--", "-n=5", "rest". Today "-v" stores null for app.verbose. Then "--app.count=7" sends '-' to `findOption`, which throws "Unknown option '-'". With the new lines, app.verbose is null (so "yes" for a boolean), app.count is "7", and `parse` returns ["-n=5", "rest"]. The "-n=5" after the terminator is not an option, so app.count stays "7".

A second example is "--app.cuont" with the same mappings. Today it also fails, but with the misleading "Unknown option '-'". Afterwards it fails with "Unknown option '--app.cuont'", which names what the user actually typed. An argument such as "--x" used to reach the letter branch, look up '-' and fail. Now it is looked up as the long name "x". It fails unless "x" is a known name, and if it is, it works.

There is one behaviour change a caller could notice. If someone mapped '-' as a letter, "--=value" and a bare "--" used to reach that mapping. Now they are a long option and the terminator instead. Mapping '-' was only ever a workaround, and it is probably not used anywhere. The existing uses stay the same: "-v", "-n=5", "rest" still returns ["rest"]; "-x", "-vyes" and "-" still throw; a duplicate `addMapping` still throws; "-d" still stores a bare entry. None of the letter-branch messages change.

A repeated option, whether given as a letter or a long name, probably still replaces the earlier value. Both forms go through the same `addEntry` call with the same qualified name, and the existing comment says a repeated letter replaces the earlier value. So "-n=5" followed by "--app.count=6" should leave "6". I need to check this against `addEntry` in the base class. Because long-only names are checked against the set at parse time, `addLongOption` must be called before `parse`, the same ordering rule that the `_map` comment already states for letters.

Several comments and docs need updating: the class Javadoc, which describes only letters; the `parse` comment about "--" failing, which becomes false; and the `parse` return doc, which should say that arguments after "--" are returned as they are. I also need the `HashSet` import, the new field, the new registration method next to `addMapping`, and a private `findLongOption` next to `findOption` that returns the name it validated.

Tests should pin down the following. "--app.count=7" stores "7". A bare "--app.verbose" reads as "yes" through `valueFor`. "--app.count=" stores an empty string. The first '=' splits the name from the value. "--" is not returned, and everything after it is, including "-" and "-n=5". An unknown long name throws. A long-only name registered through `addLongOption` is accepted. Registering an empty name, a name containing '=', or a name twice throws. The existing letter cases, including the rejection of a lone "-" before any "--", should stay unchanged.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Configuration values taken from the command line.
  * 
  * Options are given as a single letter, without or with a value ("-x" or "-x=value").
  * Each letter is mapped to a qualified option name with {@link #addMapping(char, String)}.
+ * Options may also be given by their qualified name ("--name" or "--name=value"); this works for
+ * every name mapped to a letter and for names registered with {@link #addLongOption(String)}.
+ * A lone "--" ends the options: every argument after it is returned as is.
  * Arguments not starting with '-' are returned by {@link #parse(String[])}.
  */
 public class CommandLine extends PropertiesSource.Base implements PropertiesSource {
@@ -19,6 +23,12 @@
 	 * so every mapping must be added before parse is called.
 	 */
 	private HashMap<Character,String> _map = new HashMap<Character,String>();
+
+	/**
+	 * Qualified option names that can only be given in the long form, without a letter.
+	 * Like _map, it must be filled before parse is called.
+	 */
+	private HashSet<String> _longOnly = new HashSet<String>();
 
 	public CommandLine(String appName) {
 	}
@@ -65,17 +75,46 @@
 	}
 
 	/**
+	 * Registers a qualified option name that has no letter. It can be given as "--name" or
+	 * "--name=value". Names mapped with addMapping are accepted in the long form without this.
+	 * @param longName qualified option name
+	 */
+	public void addLongOption(String longName) {
+		if (longName.isEmpty() || longName.indexOf('=') >= 0) {
+			throw new LorvanixException("Illegal option name '"+longName+"'");
+		}
+		if (!_longOnly.add(longName)) {
+			throw new LorvanixException("option '"+longName+"' already defined");
+		}
+	}
+
+	/**
 	 * Parses command line arguments
 	 * @param args
-	 * @return list of string args passed on command line.
+	 * @return list of string args passed on command line, including all args after "--".
 	 */
 	public ArrayList<String> parse(final String[] args) {
 		ArrayList<String> res = new ArrayList<String>();
 		String name;
+		boolean optionsEnded = false;
 		for (String s : args) {
-			if (s.startsWith("-")) {
-				// After a lone "-", the second character is looked up as a letter. "--" therefore
-				// fails as an unknown option '-', unless '-' was mapped.
+			if (optionsEnded) {
+				// After "--" every argument is kept, even if it starts with '-'.
+				res.add(s);
+			} else if (s.equals("--")) {
+				optionsEnded = true;
+			} else if (s.startsWith("--")) {
+				// "--name" stores null, "--name=" stores an empty string, like the letter forms.
+				// The name ends at the first '='.
+				int eq = s.indexOf('=');
+				if (eq < 0) {
+					addEntry(findLongOption(s.substring(2)), null);
+				} else {
+					addEntry(findLongOption(s.substring(2, eq)), s.substring(eq+1));
+				}
+			} else if (s.startsWith("-")) {
+				// A single "-" is illegal; otherwise the character after it is looked up as a
+				// letter. Arguments starting with "--" are handled above and never get here.
 				if (s.length()==1) throw new LorvanixException("Illegal option '-'");
 				name = findOption(s.charAt(1));
 				// "-x" stores null, "-x=" stores an empty string, "-xy" is rejected. A repeated
@@ -104,5 +143,16 @@
 		if (option==null) throw new LorvanixException("Unknown option '"+ch+"'");
 		return option;
 	}
+
+	/**
+	 * @param longName qualified option name given after "--"
+	 * @return the name itself if it is mapped to a letter or registered as a long option
+	 */
+	private String findLongOption(String longName) {
+		if (!_longOnly.contains(longName) && !_map.containsValue(longName)) {
+			throw new LorvanixException("Unknown option '--"+longName+"'");
+		}
+		return longName;
+	}
 		
 }
